Song rows show a title and a "singer-name" subtitle as plain text only. When a host narrows the list by something the user typed, nothing in a row shows why it is there, so the user has to read every title and singer to find the match.

Let the host give the adapter a keyword and a colour, and have every occurrence in the song name and the singer shown in that colour, ignoring case. Placeholder text must never be coloured. Clearing the keyword brings back plain rows, and hosts that set none see the same texts as today.

The bind code works out the title and the subtitle as plain strings and hands them straight to the holder. The title is the song name or "未知", and the subtitle puts the singer and a "-" before that same value when a singer exists. The only setting a host can pass that bears on how a row looks is the type given to the constructor, and that is a number with no text in it. So a host that knows what the user is looking for has no way to get that into the row.

The row text has to be marked where it is composed. A host that tried to colour the views after binding would have to repeat the rules for the missing name and the missing singer, and would lose its work whenever a row is bound again. The adapter already knows which part of each text is real song data and which part is filler, so I want the keyword kept here and applied on every bind.

I add a public setter rather than another constructor argument. A keyword changes while the list is on screen, whereas the type is fixed when the adapter is built, and leaving the constructor alone means existing callers compile as they do now. The setter takes the keyword and a colour value together, because which colour suits the screen is the host's decision and I do not want to rely on a colour resource whose existence I would have to check. It then calls notifyDataSetChanged, since any visible row may gain or lose a mark.

The obvious shortcut is to build the finished subtitle and search that. I reject it because the finished text contains things that are not song data. With a keyword of "知", a song without a name would have half of its "未知" placeholder coloured as though it had matched, and a keyword of "-" would colour the separator in each row that has a singer. Marking the name and the singer separately and joining them afterwards avoids both. The price is that a keyword typed across the join, such as "A-B", marks nothing, which I find acceptable because neither field holds that text.

Take singer "Bluebird", name "Blue Sky" and keyword "blue". Today the title is "Blue Sky" and the subtitle "Bluebird-Blue Sky", both in one colour. With the keyword set, the characters are the same, but the title has positions 0 to 4 coloured, and the subtitle has 0 to 4 and 9 to 13, end positions excluded. With no singer and no name, both texts are "未知" today, and they stay "未知" without colour even if the keyword is "知".

For matching I compare regions of the text with case ignored instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text that is displayed. After a match the search continues behind it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping ones. A keyword longer than the text never enters the loop, so the text comes back with nothing marked.

An empty or null keyword has to return the text untouched before any searching starts. That is how marking is switched off, and it also protects the loop, because a zero-length match would never move the position forward. In that state the joined subtitle consists of the same pieces in the same order as now, so singer "A" and name "B" still give "A-B", and a missing name still gives "A-未知". TextUtils.concat fits the join because it keeps the colour spans, which string addition would drop.

Recycled rows need no extra cleanup. Both text views get their whole content set again on each bind with a data bean, so an old mark cannot survive there. The branch for a row without a bean should need nothing new either, as it probably writes only placeholder texts. The comment at the top of the file describes what the rows show, so it should mention the keyword too, while the comment about how the subtitle is joined remains correct as it stands.

A test should bind the example above and check the span boundaries in both texts, including the offset caused by the singer and the separator. It should also pin a keyword that differs only in case, a name that contains the keyword twice, a placeholder that happens to contain it, and a keyword set and then cleared with null. Finally, a bind with no keyword at all should give exactly the present strings, since that is what existing hosts depend on.

@@ -2,11 +2,15 @@
  * Binds song rows of dance_item from each item's nested music data. mType decides which action
  * views the row shows. The cover, title and "singer-name" subtitle come from getDataMusic, and a
  * null value falls back to placeholders. Taps on more_iv and add_iv are passed on as child clicks
- * for the host to handle.
+ * for the host to handle. A keyword set by the host is coloured in the title and the subtitle.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,9 @@
     private int displayWidth;
     private List<MusicOnlineBean> list;
     private int mType;
+    // Text to colour in song names and singers. Nothing is coloured while it is null or empty.
+    private String mKeyword;
+    private int mKeywordColor;
 
     /**
      * type 1 shows only add_iv, type 2 shows beat_tv and add_iv, and type 3 hides both. Other
@@ -38,6 +45,36 @@
         this.mContext = mContext;
         list = data;
         mType = type;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the song name and the singer, ignoring case, and
+     * rebinds the rows. color is a colour value, not a resource id. A null or empty keyword
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (StringUtil.isNullOrEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,12 +103,14 @@
         if (dataBean != null) {
             ImageView musiccover = helper.getView(R.id.icon_iv);
             Glides.getInstance().load(mContext, dataBean.getImg(), musiccover, R.drawable.default_1_1);
-            helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(dataBean.getName()) ? dataBean.getName() : "未知");
+            // Name and singer are marked one by one, so the placeholder and the "-" stay plain.
+            CharSequence name = !StringUtil.isNullOrEmpty(dataBean.getName()) ? markKeyword(dataBean.getName()) : "未知";
+            helper.setText(R.id.title_tv, name);
             // The subtitle joins singer and name with "-" and drops the singer part when it is
             // blank. Singer "A" and name "B" give "A-B". No singer gives "B", and no name gives
             // "A-未知".
-            helper.setText(R.id.content_tv, (!StringUtil.isNullOrEmpty(dataBean.getSinger()) ? dataBean.getSinger() + "-" : "") +
-                    (!StringUtil.isNullOrEmpty(dataBean.getName()) ? dataBean.getName() : "未知"));
+            helper.setText(R.id.content_tv, !StringUtil.isNullOrEmpty(dataBean.getSinger()) ?
+                    TextUtils.concat(markKeyword(dataBean.getSinger()), "-", name) : name);
         } else {
             // An empty URL is passed with default_1_1 as the placeholder cover.
             Glides.getInstance().load(mContext, "", (ImageView) helper.getView(R.id.icon_iv), R.drawable.default_1_1);
